Game holds all the pieces of a score: a minimum and maximum, a multiplier, a bonus, per-item values and a round count. Nothing in the class combines them, so anyone who needs a game's actual result has to repeat the arithmetic and decide alone how to treat null values, an unset range or a game with no rounds. Game should offer the derived figures itself: the total, its position within the score range, the average per item and the total per round. The rules should be written down once and hold the same everywhere.

Today Game is a plain holder. The constructor copies `details` into `minScore`, `visitorCount` into `multiplier`, `bonus2` into `maxScore`, `totalPoints` into `bonus`, `totalPoints1` into `values` and `type` into `rounds`. After that the class only exposes getters and a few setters. The fields clearly describe one computation: per-item values, a factor, an additive bonus and bounds. But the class never performs it, so the meaning of these fields lives only in whatever code reads them.

The cause is not a bug in the stored data. Game simply stops at storage. Every place that wants a combined score has to pick the order of operations itself. It has to choose whether the bonus is scaled, whether clamping applies, what a null entry in `values` means and what a zero range means. Different choices give different numbers for the same game. Centralising these rules on the class that owns the fields is the fix.

I want a small set of derived accessors that compute on each call. The sum of values skips null entries, and a null list counts as empty. The total score is that sum times `multiplier`, plus `bonus`, clamped to the range. The fraction places the total between `minScore` and `maxScore`. I also want a count and an average of the counted values, and the total divided by `rounds`. Each one reads the current fields, so `setMaxScore` and `setRounds` take effect immediately.

The constructor comment says the list references are kept as given and that caller changes show through `getValues` and `getScores`. Computing on demand keeps that promise consistent. If I stored a precomputed total, a caller who later appends to the list would see a stale total next to a fresh `getValues`. For the same reason I reject a cached field, and I do not copy the list. Copying would break the documented sharing that callers may rely on. I only extend that comment to say the derived totals follow the list too.

The hardest rule is when a range counts as set. Both bounds are doubles that default to zero when a caller passes zeros. A naive clamp to [0, 0] would turn every total into 0 for such games. So a range is enforced only when `maxScore > minScore`, strictly. Equal or inverted bounds mean no range, and the total passes through unclamped. I expose that as `hasScoreRange` so callers can tell a true 0 fraction from "no range". I also document it on the `minScore` and `maxScore` fields.

The clamp is `Math.max(minScore, Math.min(maxScore, score))`, used only when a range exists. If the inputs ever produce NaN, for example a NaN value in the list, NaN passes through both calls unchanged. That is better than silently pinning it to a bound. I make the clamp public as `clampScore` because the same rule is useful for any score a caller wants to compare against this game's range.

For the fraction I return 0 when there is no range. There is nothing to divide by, and 0 is a safer neutral than NaN or infinity for anything that formats it. When a range exists, the total is already clamped, so the fraction always lies between 0 and 1 inclusive. The per-round figure returns 0 when `rounds` is zero or negative rather than dividing by zero. The average returns 0 when no non-null values exist, and the count tells the caller whether that 0 is real.

I apply the multiplier literally, with no special case. A zero multiplier gives a total equal to the bonus. Treating zero as one would be a guess about data I do not control. The bonus is added after scaling, not scaled itself, and it is applied before clamping, so a large bonus cannot push the total past `maxScore`. These are the choices a test should lock down.

Take an example: values [2.0, 3.0, null], multiplier 1.5, bonus 1, minScore 0, maxScore 10, rounds 2. Today the only answers are the raw getters, and every caller works out its own result. With the new accessors the value sum is 5.0 and the count is 2. The average is 2.5. The total is 5.0 × 1.5 + 1 = 8.5, which lies inside the range. The fraction is 0.85 and the total per round is 4.25.

Now change maxScore to 6 with `setMaxScore`. The total becomes 6.0 because 8.5 is clamped. The fraction is 1.0 and the per-round figure is 3.0. With both bounds at zero, the same values give an unclamped total of 8.5, `hasScoreRange` is false and the fraction is 0. If `values` is null, the sum, count and average are all 0, and the total equals the bonus clamped to the range.

Existing callers keep their behaviour. One of them treats `getMaxScore()` as a rating threshold of 9, and another passes it to rating formatting. I do not touch `getMaxScore`, `setMaxScore` or any other accessor, and the constructor signature and field assignments stay as they are. `ExtendedGame` and `ScoredGame` inherit the new methods without change. They could override them, but none of the new names should clash with anything they probably define. That still has to be checked when building.

The documentation needs to match. The header comment lists the scoring fields but says nothing about how they combine, so I add a sentence about the derived total. I expand the class javadoc from the one-line "Represents a game" to describe the computed figures. I put short comments on `minScore`, `multiplier`, `maxScore`, `bonus` and `values` saying what part each plays. The protected `teamName` and `slug` comment is unrelated and stays.

Tests should pin down several things. They should check the null-skipping sum and the null-list case. They should check strict clamping, including equal bounds being unclamped. They should confirm that the bonus is added after the multiplier and before clamping, and that the fraction is 0 without a range and within 0 to 1 with one. They should cover the per-round zero guard and that a later mutation of the caller's list changes the total on the next call.

Everything needed is already in the class or in `java.lang`. `Math.max` and `Math.min` need no import, and unboxing the list's `Double` entries is plain Java. No new dependency is introduced.

@@ -2,7 +2,8 @@
  * Extends an entry with scoring data: min and max scores, a multiplier, a bonus, per-item values,
  * a score list, rounds, season, category, team name, slug and note. The constructor sends its
  * first ten arguments plus the last one to Entry and stores the rest here. Only some of these
- * fields have setters.
+ * fields have setters. It also derives a total from the values, multiplier and bonus, clamped to
+ * the score range, together with a few figures built on that total.
  */
 package com.sysalin.fartners.model;
 
@@ -11,6 +12,10 @@
 
 /**
  * Represents a game.
+ * <p>
+ * Besides the stored fields, a game computes its total score as the sum of its values times the
+ * multiplier, plus the bonus, limited to the score range when one is set. The derived figures are
+ * computed on each call, so they always follow the current fields and the current value list.
  */
 public class Game extends Entry {
 
@@ -20,15 +25,30 @@
 	 * No constructor argument sets this, so it stays false until setTeam is called.
 	 */
 	private boolean team;
+	/**
+	 * Lower bound of the score range; only enforced together with a larger maxScore.
+	 */
 	private double minScore;
+	/**
+	 * Factor applied to the sum of values when the total score is computed.
+	 */
 	private double multiplier;
 	/**
 	 * Left protected so ExtendedGame can overwrite the team name and slug after construction.
 	 */
 	protected String teamName;
 	protected String slug;
+	/**
+	 * Upper bound of the score range; see hasScoreRange.
+	 */
 	private double maxScore;
+	/**
+	 * Added to the scaled value sum, before clamping.
+	 */
 	private double bonus;
+	/**
+	 * Per-item values summed into the total score; null entries are ignored.
+	 */
 	private List<Double> values;
 	private boolean finalFlag;
 	private String category;
@@ -57,7 +77,8 @@
 		maxScore = bonus2;
 		bonus = totalPoints;
 		// The list references are kept as given, so later changes to the caller's lists show
-		// through getValues and getScores.
+		// through getValues and getScores, and through the derived totals, which are computed
+		// on each call.
 		values = totalPoints1;
 		category = result;
 		rounds = type;
@@ -75,6 +96,31 @@
 		return multiplier;
 	}
 
+	/**
+	 * Sums the per-item values. Null entries are skipped, and a missing list counts as empty.
+	 *
+	 * @return the plain sum of the values, before multiplier and bonus
+	 */
+	public double getValueSum() {
+		double sum = 0;
+		if (values != null) {
+			for (Double value : values) {
+				if (value != null) {
+					sum += value;
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Combines the scoring data into one result: the value sum times the multiplier, plus the
+	 * bonus, clamped to the score range when the game has one.
+	 */
+	public double getTotalScore() {
+		return clampScore(getValueSum() * multiplier + bonus);
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -99,6 +145,36 @@
 		this.maxScore = maxScore;
 	}
 
+	/**
+	 * A range is only enforced when the maximum lies above the minimum. Games that never set
+	 * their bounds keep both at zero and are therefore left unclamped.
+	 */
+	public boolean hasScoreRange() {
+		return maxScore > minScore;
+	}
+
+	/**
+	 * Limits a score to the range between getMinScore and getMaxScore, or returns it unchanged
+	 * when the game has no range.
+	 */
+	public double clampScore(double score) {
+		if (!hasScoreRange()) {
+			return score;
+		}
+		return Math.max(minScore, Math.min(maxScore, score));
+	}
+
+	/**
+	 * Places the total score within the score range, from 0 at getMinScore to 1 at getMaxScore.
+	 * Without a range there is nothing to measure against, so the result is 0.
+	 */
+	public double getScoreFraction() {
+		if (!hasScoreRange()) {
+			return 0;
+		}
+		return (getTotalScore() - minScore) / (maxScore - minScore);
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -111,6 +187,17 @@
 		this.rounds = rounds;
 	}
 
+	/**
+	 * Spreads the total score over the rounds played. A game without rounds yields 0 rather
+	 * than dividing by zero.
+	 */
+	public double getTotalScorePerRound() {
+		if (rounds <= 0) {
+			return 0;
+		}
+		return getTotalScore() / rounds;
+	}
+
 	public int getSeason() {
 		return season;
 	}
@@ -127,6 +214,29 @@
 		return values;
 	}
 
+	/**
+	 * Counts the values that take part in the sum, skipping null entries.
+	 */
+	public int getValueCount() {
+		int count = 0;
+		if (values != null) {
+			for (Double value : values) {
+				if (value != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Averages the counted values, or returns 0 when there are none.
+	 */
+	public double getAverageValue() {
+		int count = getValueCount();
+		return count == 0 ? 0 : getValueSum() / count;
+	}
+
 	public boolean isFinal() {
 		return finalFlag;
 	}
